The recommendation editor sheet accepts text of any length. Its button hands on whatever has been typed, so a caller that can only use a short text has no way to say so, and the user learns nothing while writing. Let a caller optionally give the editor a maximum length. With a limit, the sheet should show the length used against it, say by how many characters an overlong text exceeds it, mark the field as wrong, and keep the button disabled until the text fits. Typed text must never be cut. Without a limit, the editor stays as it is.

The editor branch reads `state.value as String` into `value`, shows it in an `OutlinedTextField`, and writes every change straight back with `state.value = it`. The button then calls `onAction(state.value)`. Nothing on that path looks at the length of the text, and the constructor takes only `kind`, `onAction` and `state`, so a caller cannot express a limit at all. The best it can do is refuse the text inside its own callback, after the user has finished writing.

The limit belongs on the constructor as an optional `maxLength`, placed last and defaulting to null. The booklist screen builds the editor with three positional arguments, 0, its save callback and the text state, and that call still compiles and means no limit. The constructor that fixes `kind` at 2 needs no counterpart, because it always builds the role row and only the editor uses the limit. I say in the parameter's comment that the other kinds ignore it.

The obvious shortcut is to enforce the limit in `onValueChange`, either by dropping a change that is too long or by taking only the first characters. I don't want that. A long paste would lose its tail silently, or be refused without explanation. The sheet's texts are Chinese, so many users probably type through an input method that first places Latin letters in the field and then replaces them with fewer characters. Cutting in the middle of that composition would disturb text that is about to fit. So the field accepts everything, and only the button is held back.

The state therefore still holds exactly what the user typed, even when that is too long. A single boolean, `tooLong`, is derived from `value` on each composition and drives both `isError` on the field and `enabled` on the button, so the two cannot disagree. Since every keystroke writes to the state and recomposes the field, both follow the text as it changes. Deleting enough characters enables the button again without any further handling.

The user also needs to see why the button is disabled. The text field could carry a counter in its own supporting text slot, but the field is fixed at 120 dp high, and the supporting text would take its space out of that height. I put a small `Text` below the field instead, aligned to the end. It shows the used length and the limit while the text fits, and the excess once it does not, in the theme's error colour. Colour alone would be a weak signal, so the wording changes as well.

Take a limit of 10. Today a text of 13 characters goes to `onAction` as it stands, whatever the caller can use. With the limit set, the line below the field reads 已超出 3 字, the field is marked as an error, and the button cannot be clicked. A text of exactly 10 characters shows 10/10 and can be handed on, because the comparison is strictly greater than. With no limit, `tooLong` is always false, no counter or extra spacing is composed, and the 13 characters reach `onAction` just as they do now.

Two edge cases deserve a thought. A text that is already too long when the sheet opens is shown in full with the button disabled, which is right, since the user has to decide what to remove. Length is `String.length`, so an emoji outside the basic plane counts as two. That matches what a caller gets if it checks the same string itself, and the parameter's comment states it. An empty text stays acceptable, because a minimum length is a different question. The button's empty content is also a separate matter, and I leave it alone.

A Compose test should compose kind 0 with a limit of 10 and pin down the boundary: 10 characters give an enabled button and 10/10, while 11 give a disabled button and an excess of 1. It should also check that the state still holds all 11 characters, and that removing one enables the button. A second case without a limit should confirm that a long text still reaches `onAction` unchanged and that no counter appears.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -28,10 +29,34 @@
 import app.ui.theme.ButtonCornerRadius
 import app.ui.theme.TitleColor
 
+/**
+ * Shows how much of the limit a text uses or, once the text is longer than the limit, by how many
+ * characters it exceeds it.
+ */
+@Composable
+private fun LengthCounter(length: Int, maxLength: Int, modifier: Modifier = Modifier) {
+    val excess = length - maxLength
+    Text(
+        if (excess > 0) "已超出 $excess 字" else "$length/$maxLength",
+        modifier = modifier,
+        color = if (excess > 0) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
 class SheetContentLambda(
     val kind: Int,
     val onAction: (Any?) -> Unit,
     val state: MutableState<Any?>,
+    /**
+     * Longest text, measured by String.length, that the editor (kind 0) hands to onAction. Null
+     * means no limit. The other kinds ignore it.
+     */
+    val maxLength: Int? = null,
 ) {
     /**
      * This constructor fixes kind at 2, so it always builds the role row. Its argument order
@@ -54,6 +79,9 @@
                     // This cast requires state to hold a String for kind 0; any other value throws
                     // ClassCastException during composition.
                     val value = state.value as String
+                    // Text over the limit stays in the field and in state, so that nothing the
+                    // user typed or pasted is lost; only the button is disabled.
+                    val tooLong = maxLength != null && value.length > maxLength
                     Spacer(Modifier.height(16.dp))
                     // Each keystroke writes straight into the shared state, and that write
                     // recomposes the field with the new text.
@@ -62,14 +90,23 @@
                         onValueChange = { state.value = it },
                         modifier = Modifier.fillMaxWidth().height(120.dp),
                         label = { Text("反馈内容") },
+                        isError = tooLong,
                     )
+                    // The counter sits below the field because the field's height is fixed, and
+                    // supporting text inside it would shrink the input area.
+                    if (maxLength != null) {
+                        Spacer(Modifier.height(4.dp))
+                        LengthCounter(value.length, maxLength, Modifier.align(Alignment.End))
+                    }
                     Spacer(Modifier.height(18.dp))
-                    // Clicking hands the current text in state to onAction.
+                    // Clicking hands the current text in state to onAction. A text over the limit
+                    // cannot be handed on.
                     Button(
                         onClick = {
                             onAction(state.value)
                         },
                         modifier = Modifier.fillMaxWidth(),
+                        enabled = !tooLong,
                         shape = RoundedCornerShape(ButtonCornerRadius),
                     ) {}
                     Spacer(Modifier.height(12.dp))
